Invalidating the directory cache is unreliable. `invalidateCache` returns before anything is deleted, so a tab opened straight afterwards can still show the old people. If the tab is read or saved while the deletion is running, it can come up empty, and that empty tab can stay in the cache until the next invalidation. A response requested before the invalidation can also be stored after it.

Once `invalidateCache` returns, `getPeople` should neither serve the old cached tabs nor keep an answer requested earlier. A cached tab should never lose its people while still counting as fetched. Existing calls must keep working unchanged.

A cached tab consists of two things in Room: the people rows and a last-fetched entry such as `DirectoryPerson/staff/12`. `getPeople` treats the entry as proof that the rows are there. If `fetchEntry` finds it, whatever `directoryDao().getPeople` returns is the cached tab, and `shouldFetch` is always false, so nothing questions it afterwards. That holds only while entry and rows change together. At present they are written in two separate steps in `cacheData` and deleted in two separate steps in `invalidateCache`, with nothing keeping those steps apart.

The worst interleaving leaves lasting damage. Suppose staff at school 12 is being fetched. `cacheData` inserts the people, then the invalidation deletes all people and all entries, and then `cacheData` inserts its entry. Room now holds `DirectoryPerson/staff/12` and no rows. The next `getPeople("12", "staff")` finds the entry and gets an empty list rather than null, which `networkBoundResource` probably takes as a valid hit. The tab stays empty until someone invalidates again. A milder form needs only a reader: `invalidateCache` deletes the people first, so a read between its two deletes sees the entry without its rows.

Then there is timing. The deletion is launched in `externalScope`, so `invalidateCache` returns before it has necessarily started. `DirectoryViewModel` both invalidates and collects `getPeople`, so a reload straight after an invalidation can plausibly reach the cache first and show the people that were meant to go. Likewise, a request sent before the invalidation can come back after it and store its older answer as if it were fresh.

A lock alone cures the mixed-up steps but not the timing, because the reader can still take the lock before the launched job does. Making `invalidateCache` suspend would settle the order, but it changes the signature for its caller and ties the deletion to a screen's lifetime, which the app's scope is there to avoid. A Room transaction would make each pair atomic, yet it would not tell a late response that it is out of date. So I combine a coroutine `Mutex` with a counter, `cacheGeneration`, that `invalidateCache` raises before it launches anything.

The deletion moves into `dropInvalidatedTabs`, which compares the counter with `clearedGeneration`, the last generation whose deletion finished. If they differ, it deletes and then records the generation it has covered. The launched job calls it under the lock, and so do the cache read and the cache write. Whoever arrives first does the work and the others find nothing left to do. The launched job is still needed, since no tab may be opened again after an invalidation. Two quick invalidations can share one deletion, and one that arrives during a deletion raises the counter past the recorded value, so its own job deletes again.

For late responses, `fetchGeneration` is taken right after `refreshTokenIfNeeded` and just before the request, so an invalidation during the token refresh does not discard an answer requested after it. Say the counter is 0 when staff at school 12 is requested, and `invalidateCache` raises it to 1 before the answer arrives. Today the answer can be stored with an entry. With the new check, `cacheData` first makes sure the deletion is done, compares 0 with 1 and stores nothing, so the next open of the tab fetches it. Without an invalidation both values are 0 and the rows and entry are stored as before. The running collection probably still gets its response, assuming `networkBoundResource` builds the result from it and does not read the cache again; that has to be checked.

Inside the deletion I also turn the order round, entries first. The lock does not survive the process being killed between the two statements. With the present order that leaves entries without people, which is exactly the empty tab. With the new order it leaves rows without an entry, so the tab is fetched again; some old rows may linger until the next invalidation, which is the lesser harm. If a delete throws or is cancelled, `clearedGeneration` is not moved on, and the next read, write or invalidation tries again. A failing delete can therefore now surface through a read as well as in the app's scope.

The lock and both numbers belong in the companion object. I see no guarantee that the service is built only once, and two instances over the same database with separate locks would bring the races back. Both numbers start equal, so a new process deletes nothing and keeps the cached tabs. The network request stays outside the lock, so a slow school does not hold up another tab. `fetchGeneration` is local to each `getPeople` call; collecting one returned flow twice at the same time would share it, but the view model calls `getPeople` anew and collects it directly.

Tests should hold the external scope back with a test dispatcher, call `invalidateCache` and then collect `getPeople`, and expect a network call instead of the cached people. A second test should suspend the API call, invalidate, release the call, and expect neither rows nor an entry for `DirectoryPerson/staff/12`. A third should pause between `insertPeople` and `insertEntry` while an invalidation is launched, and expect both rows and entry to be gone at the end. An ordinary second read without invalidation must still come from Room. The lambdas for reading and writing the cache have to be suspending for the lock to be usable there, which they probably are, given the DAO calls they make.

@@ -1,7 +1,9 @@
 /*
  * Serves the directory. getPeople goes through networkBoundResource with a Room cache kept per
- * tab, and fetchPersonDetails always calls the network. invalidateCache deletes the people rows
- * and then their last-fetched entries. Each network call runs refreshTokenIfNeeded first.
+ * tab, and fetchPersonDetails always calls the network. invalidateCache marks every cached tab as
+ * outdated at once; the last-fetched entries and then the people rows are deleted by whichever
+ * comes first, its own job or the next use of the cache. Each network call runs
+ * refreshTokenIfNeeded first.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -13,12 +15,15 @@
 import com.renbera.modules.factsfamily.api.model.directory.Person
 import com.renbera.modules.factsfamily.api.retrofit.DirectoryApi
 import com.renbera.modules.factsfamily.directory.viewmodel.FetchPersonDetailsErrorHandler
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AuthorizationService
 
 class DirectoryApiService @Inject constructor(
@@ -38,23 +43,34 @@
      */
     fun getPeople(schoolCode: String, type: String): Flow<Resource<List<Person>>> {
         // Example: type staff at school 12 gives DirectoryPerson/staff/12. Each tab of each school
-        // has its own entry, and every entry starts with the prefix that invalidateCache passes to
-        // deleteLastFetchedEntries.
+        // has its own entry, and every entry starts with the prefix that dropInvalidatedTabs passes
+        // to deleteLastFetchedEntries.
         val tableName = "$TABLE_PREFIX$type/$schoolCode"
+        var fetchGeneration = cacheGeneration.get()
         return networkBoundResource(
             fetchFromNetwork = {
                 refreshTokenIfNeeded()
+                fetchGeneration = cacheGeneration.get()
                 directoryApi.getPeople(schoolCode, type)
             },
             fetchFromCache = {
-                db.tableLastFetchedDao().fetchEntry(tableName)?.let {
-                    db.directoryDao().getPeople(schoolCode, type)
+                cacheMutex.withLock {
+                    dropInvalidatedTabs()
+                    db.tableLastFetchedDao().fetchEntry(tableName)?.let {
+                        db.directoryDao().getPeople(schoolCode, type)
+                    }
                 }
             },
             shouldFetch = { false },
             cacheData = { people ->
-                db.directoryDao().insertPeople(people.orEmpty().map { it.copy(schoolCode = schoolCode, type = type) })
-                db.tableLastFetchedDao().insertEntry(TableLastFetched(tableName, System.currentTimeMillis()))
+                cacheMutex.withLock {
+                    dropInvalidatedTabs()
+                    // A response requested before the last invalidation is not kept.
+                    if (fetchGeneration == clearedGeneration) {
+                        db.directoryDao().insertPeople(people.orEmpty().map { it.copy(schoolCode = schoolCode, type = type) })
+                        db.tableLastFetchedDao().insertEntry(TableLastFetched(tableName, System.currentTimeMillis()))
+                    }
+                }
             },
             buildResult = { it.orEmpty() },
             getAdditionalErrorData = {
@@ -72,17 +88,38 @@
     }.catch { e: Throwable -> FetchPersonDetailsErrorHandler()(this, e) }
 
     /**
-     * Drops the cached tabs. It runs in the app's scope, so it completes after the directory
-     * screens are gone.
+     * Drops the cached tabs. Once this returns, getPeople no longer reads them and does not keep
+     * a response requested earlier. The deletion runs in the app's scope, so it completes after
+     * the directory screens are gone.
      */
     fun invalidateCache() {
+        cacheGeneration.incrementAndGet()
         externalScope.launch {
-            db.directoryDao().deleteAllPeople()
-            db.directoryDao().deleteLastFetchedEntries(TABLE_PREFIX)
+            cacheMutex.withLock { dropInvalidatedTabs() }
         }
+    }
+
+    /**
+     * Deletes the cached tabs if an invalidation is still outstanding. Call it with cacheMutex held.
+     */
+    private suspend fun dropInvalidatedTabs() {
+        val requested = cacheGeneration.get()
+        if (clearedGeneration == requested) return
+        // The entries go first. If the process dies in between, the tabs are fetched again instead
+        // of being read as empty.
+        db.directoryDao().deleteLastFetchedEntries(TABLE_PREFIX)
+        db.directoryDao().deleteAllPeople()
+        clearedGeneration = requested
     }
 
     companion object {
         private const val TABLE_PREFIX = "DirectoryPerson/"
+
+        // Shared by all instances, as they use the same tables. cacheGeneration counts the
+        // invalidations asked for; clearedGeneration, guarded by cacheMutex, is the last one
+        // whose deletion finished.
+        private val cacheMutex = Mutex()
+        private val cacheGeneration = AtomicInteger()
+        private var clearedGeneration = 0
     }
 }
